On a phone held sideways the login screen is hard to use. The picture always sits above the form and takes two fifths of the height, the form is limited to the remaining three fifths, and nothing scrolls, so the lower controls can be squeezed or cut off. In landscape, please show the picture beside the form so the form gets the full height. In either orientation, a form taller than its space should scroll. Portrait should otherwise look as it does now, and opening the keyboard must not switch the arrangement. Add a landscape preview too.

The content of the login screen is one Column holding two weighted children. The first is a Box with weight 2 around the login image, and the second is a Column with weight 3 that contains the form. Both use fill = false, so each share is an upper bound. The image asks for fillMaxSize and therefore uses all of its share, while the form takes its measured height up to three fifths of the whole.

That works as long as three fifths of the height is enough. A Column measures its unweighted children in order and gives each one only the height still left, so when the form runs out of room the children at the end suffer. They get squeezed to a sliver or to nothing, and since the form has no scroll modifier, the user has no gesture to reach them. On a login form the end is where the submit button normally lives, so this is the worst part to lose.

Take a window 640dp wide and 360dp high, an ordinary phone turned sideways. Ignoring whatever the surrounding template takes, the image gets 144dp and the form at most 216dp. Two text fields at the usual Material minimum of 56dp use 112dp, and two text buttons plus the login button at about 48dp each want another 144dp. That is 256dp before any spacing, error box or footer, so the form already overflows its 216dp.

With the new arrangement the same window is split by width. The image gets 256dp of width and the form 384dp, and the form may use all 360dp of height. The same 256dp of controls now fit, with around 100dp left for spacing and the footer. If an error box pushes it past the limit, the form scrolls instead of squeezing its last children.

In portrait, with a 360dp by 640dp window, the numbers stay what they are today: up to 256dp for the image and up to 384dp for the form, with the same weights and the same fill = false. A form of, say, 330dp is placed exactly as before, because verticalScroll only wraps its content when the content fits. The difference appears only once the form wants more than its 384dp, for example with a large font scale or a window shortened by the keyboard.

The first question is how to detect landscape. Measuring the available space with BoxWithConstraints and comparing width with height is tempting, but it has a nasty consequence. If the window is resized for the keyboard, a portrait phone can suddenly have less height than width, and the layout would flip to side by side just as the user taps a field. The form would then leave one branch and be composed afresh in the other, the field would lose focus, and the keyboard would probably close again.

The orientation in the Android Configuration does not react to the keyboard, so I use that. It describes the window of the app, which means split screen is also handled sensibly. The value is read in LoginScreen, next to the other inputs, and handed to LoginScreenContent as isLandscape. That keeps the content function driven by its parameters, and it lets a preview ask for landscape without depending on how the preview tool sets up its configuration.

The new parameter goes last and defaults to false. Any existing call to LoginScreenContent, the current preview included, compiles unchanged and keeps the stacked arrangement. LoginScreen is the only place that passes a real value, and it does so by name like all the other arguments there.

The arrangement moves into a private LoginLayout that takes the form as a slot. The form must exist once in the source but sit in a Row or a Column, and weight is only available inside those scopes. So the layout builds a modifier carrying the weight and the scrolling, and the slot applies it to its root Column together with the horizontal padding. Writing the form out twice, once per orientation, would be the alternative, and every later field would then have to be added in two places.

The image becomes a small LoginImage so both branches share the drawable, the crop and the content description. The Box around it is no longer needed: a weight on the image followed by fillMaxSize gives the same bounds as a weighted Box with a filling image inside. In the Row the default fill applies, so the image takes exactly two fifths of the width, and fillMaxSize stretches it over the full height.

The order of the modifiers on the form matters. The weight comes first and fixes the viewport, verticalScroll follows, and the horizontal padding is applied last, inside the scrolling area. The scroll state is remembered above the branch, so both arrangements share one state. Since rememberScrollState is saveable, the position also survives the activity being recreated on rotation. The typed values arrive as parameters, so the layout holds nothing of the user's input that could get lost.

Scrolling means the form's children are now measured with unlimited height. Plain fields and buttons do not mind, but a child that scrolls vertically itself would throw. I do not expect that from a text field, an error box or a button, yet the shared components are worth a quick check. The bottom padding that ScreenTemplate passes in is probably applied at the end of the form, and it then simply becomes part of the scrolled content, which is where it belongs.

If the activity handles orientation changes itself instead of being recreated, turning the device moves the form from one branch to the other and a focused field loses its focus. That is acceptable for a deliberate rotation, and it does not happen on keyboard changes. Movable content could avoid it, but that seems too much machinery for a login form.

A landscape preview at 640 by 360 with the email and password form and an error message shows the tallest case, which the present preview with mock mode on does not cover. A UI test should render LoginScreenContent in a box of that size with isLandscape set, scroll to the login button and click it, and expect onLoginClick exactly once. A second test should leave the default in a short portrait box and check that the button can still be scrolled to. A third, with ample height, should confirm that the image stays above the form.

@@ -9,15 +9,18 @@
  */
 package de.elnonix.flex.views.screens
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,7 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
@@ -108,7 +112,10 @@
         onLegalClick = { navigation.navigate(FlexDestination.Legal) },
         onPasswordChange = { viewModel.onPasswordChange(it) },
         password = state.password,
-        footerText = viewModel.appVersion
+        footerText = viewModel.appVersion,
+        // Taken from the configuration and not from the measured space, so that opening the
+        // keyboard never switches the arrangement while the user is typing.
+        isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     )
 }
 
@@ -132,30 +139,17 @@
     onLegalClick: () -> Unit,
     onPasswordChange: (String) -> Unit,
     password: String,
-    footerText: String = ""
+    footerText: String = "",
+    isLandscape: Boolean = false
 ) {
     // Used by the keyboard actions below to move from email to password and to drop focus before
     // submitting.
     val focusManager = LocalFocusManager.current
 
     ScreenTemplate(bottomContent = { padding ->
-        Column {
-            // The image and the form split the height 2:3. With fill = false each may end up
-            // smaller than its share; on a tall screen, for example, the form takes only its
-            // measured height instead of three fifths.
-            Box(modifier = Modifier.weight(2f, fill = false)) {
-                Image(
-                    bitmap = ImageBitmap.imageResource(R.drawable.img_login),
-                    contentDescription = "Login Image",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-            }
-
+        LoginLayout(isLandscape = isLandscape) { formModifier ->
             Column(
-                modifier = Modifier
-                    .weight(3f, fill = false)
-                    .padding(horizontal = localAppDimens.current.spacingMedium)
+                modifier = formModifier.padding(horizontal = localAppDimens.current.spacingMedium)
             ) {
                 // In mock mode only the customer id field and the error are shown. Done on the
                 // keyboard submits directly through onLoginClick, without clearing focus first.
@@ -281,6 +275,54 @@
     })
 }
 
+/**
+ * Places the login image above the form, or beside it in landscape. The form has to apply the
+ * modifier it is given to its root: it carries the form's share of the space and lets the form
+ * scroll when its content needs more than that.
+ */
+@Composable
+private fun LoginLayout(
+    isLandscape: Boolean,
+    form: @Composable (formModifier: Modifier) -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    if (isLandscape) {
+        // Height is scarce here, so the image and the form split the width 2:3 and the form can
+        // use the full height.
+        Row {
+            LoginImage(modifier = Modifier.weight(2f))
+            form(
+                Modifier
+                    .weight(3f)
+                    .verticalScroll(scrollState)
+            )
+        }
+    } else {
+        // The image and the form split the height 2:3. With fill = false each may end up
+        // smaller than its share; on a tall screen, for example, the form takes only its
+        // measured height instead of three fifths.
+        Column {
+            LoginImage(modifier = Modifier.weight(2f, fill = false))
+            form(
+                Modifier
+                    .weight(3f, fill = false)
+                    .verticalScroll(scrollState)
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoginImage(modifier: Modifier = Modifier) {
+    Image(
+        bitmap = ImageBitmap.imageResource(R.drawable.img_login),
+        contentDescription = "Login Image",
+        modifier = modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
+
 @Preview("Flexstar")
 @Preview("Flexstar - dark")
 @Composable
@@ -307,3 +349,30 @@
         )
     }
 }
+
+@Preview("Flexstar - landscape", widthDp = 640, heightDp = 360)
+@Composable
+fun LoginScreenLandscapePreview() {
+    // Email and password mode with an error is the tallest form, so it shows best whether the
+    // landscape arrangement leaves enough room.
+    AppTheme {
+        LoginScreenContent(
+            email = "user@mail.example",
+            errorMessage = "Wrong email or password",
+            onPasswordChange = {},
+            onEmailChange = {},
+            onLoginClick = {},
+            isLoading = false,
+            isSubmitButtonEnabled = true,
+            onForgotPasswordClick = {},
+            customerId = "",
+            onCustomerIdChange = {},
+            isMockMode = false,
+            onSkipCognitoChange = {},
+            password = "password",
+            footerText = "app version # 0.1",
+            onLegalClick = {},
+            isLandscape = true
+        )
+    }
+}
